Typing in the documents search box starts a full search and replaces the list on every single character. Someone typing a word quickly pays for a search per letter, though only the last result is of any use, and that work competes with the typing itself. We want a burst of typing to cost one search, for the final text, shortly after the typing pauses. Emptying the box should still restore the list at once, and submitting should show results without waiting. A sort chosen right after typing must still be what the list ends up showing.

The hot path here is the text listener. For every non-empty change, onQueryTextChange calls DocumentsController.searchDocument with the new text, and its callback assigns the result to ui?.documents. The search box reports a change per typed character, so the number of searches and list assignments grows with the length of the word, not with the number of questions the user really asks. The search probably walks or queries the stored documents and the assignment probably refreshes the list, so neither is something I want to repeat between two key presses.

Take someone typing "inv" with 100 ms between the letters. Today that gives three calls, for "i", "in" and "inv", and three list assignments, the first two of which are replaced almost immediately. The shortest prefixes also tend to match the most documents, so the wasted results are likely to be the largest ones. With a wait of 250 ms that restarts on each change, the timers for "i" and "in" are both replaced before they fire, and only "inv" is searched, 250 ms after its last letter.

The delay belongs in this fragment because this is where key presses turn into searches. Inside DocumentsController it would sit behind an interface that looks like a plain request with a callback, and would postpone any other use of the search too. Another idea is to keep searching on each letter and ignore stale callbacks, but that saves only the list assignment and still pays for every search. A Handler on the main looper is enough: the listener, the lifecycle methods and the delayed run then all happen on the main thread, so the waiting text needs no locking.

I keep the waiting text in a nullable field, with null meaning that nothing is waiting. Running the waiting search reads that field, returns if it is null, and otherwise clears both the field and the timer before calling the controller. That makes one function safe both as the timer's action and as an immediate flush: whichever comes first does the search, and the other finds nothing to do. Every new text removes the earlier timer before posting its own.

Empty text must not be delayed, since it restores the list and is a single event, not a burst. It does have to drop whatever is waiting, though. If the user types "inv" and empties the box 100 ms later, a surviving timer would run the search for "inv" after clearSearch and leave filtered results under an empty box. So the clear branch cancels first and then calls clearSearch as it does now.

Submit is an explicit request, so it flushes the waiting search and still returns false, which leaves the rest to the SearchView as before. The comment there justifies the return value by saying that results already follow each text change. With a delay that is no longer quite true, so it has to explain the flush instead.

Sorting is the case that is easiest to break. Today a text change calls the search at once, so a later onSortingChanged always calls loadSortedList after it. With only a timer, typing "inv" and picking a sort 100 ms later would load the sorted list first and let the search replace it 150 ms afterwards, losing the user's choice. Cancelling the search would be wrong too, because the controller may well sort what it last searched. Flushing before loadSortedList keeps today's order of calls: search for "inv", then sort.

The lifecycle needs the same care. If the fragment stops with a search waiting, I flush it in onStop, so the controller has received the latest text before the screen goes away, just as it has today, and no timer is left to land on a list loaded later. In onDestroy I cancel before DocumentsController.clear(), which covers a text change that arrives after onStop; a search running on a controller that has just been cleared would be a new fault of my own making.

The visible cost is that results appear 250 ms after the last letter, and the lists for intermediate prefixes no longer flash by when typing is quick. Someone who types more slowly than that still gets a search per letter, which is reasonable because each pause may be the final one. ViewController creates the fragment through newInstance and then calls setName, and neither is affected.

A test with a controllable main looper should pin down the sequences. Three quick changes give one search, for the last text, and none before 250 ms have passed. A change followed by empty text gives a clear and no search even after the delay. A change followed by submit, by a sort or by onStop gives exactly one search, at once, with the sort coming after it. Destroying the fragment with text still waiting gives no search after the clear.

@@ -8,6 +8,8 @@
 package net.caldetra.mea.view.fragments.documents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +35,35 @@
 
     private var display: EDocumentDisplay = EDocumentDisplay.ALL
 
+    /**
+     * Latest search text whose search has not run yet, or null when none is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     private val queryListener = object: SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
             // Null and empty text both take the clear branch, so the !! below only ever runs on a
             // non-empty string.
             if (TextUtils.isEmpty(newText)) {
+                // A search still waiting would otherwise replace the restored list.
+                cancelPendingSearch()
                 DocumentsController.clearSearch {
                     ui?.documents = it
                 }
             } else {
-                DocumentsController.searchDocument(newText!!) {
-                    ui?.documents = it
-                }
+                scheduleSearch(newText!!)
             }
 
             return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Returning false leaves submit to the SearchView's default handling, since results
-            // already follow each text change.
+            // Submit does not wait for the typing pause. Returning false leaves the rest to the
+            // SearchView's default handling.
+            runPendingSearch()
             return false
         }
     }
@@ -63,6 +74,8 @@
         }
 
         override fun onSortingChanged(id: Int) {
+            // Text typed just before is searched first, so the sorted list is the one that stays.
+            runPendingSearch()
             DocumentsController.loadSortedList(id) {
                 ui?.documents = it
             }
@@ -118,7 +131,14 @@
         }
     }
 
+    override fun onStop() {
+        // Leaves no search waiting that could replace a list loaded after coming back.
+        runPendingSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelPendingSearch()
         DocumentsController.clear()
         super.onDestroy()
     }
@@ -157,7 +177,34 @@
                 .addToBackStack("DOCUMENT").commit()
     }
 
+    /**
+     * Searches for the text once typing has paused; a newer text replaces one still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        DocumentsController.searchDocument(text) {
+            ui?.documents = it
+        }
+    }
+
     companion object {
+
+        private const val SEARCH_DELAY_MS = 250L
 
         private val TAG = DocumentsFragment::class.java.simpleName
         private val ARG_DOCUMENT_DISPLAY = "$TAG.args.documentDisplay"
